The payment countdown on a product is fixed at ten minutes. That value is written into the field's starting value and again into the restart in getCountTime. A product offer cannot have a shorter or longer payment window, for example a flash offer whose QR code should only count down five minutes. I'd like the countdown length to be settable per product. Setting it should start a fresh window at that length, and every later restart should use it too. Products that never set a length should behave exactly as today, with the ten-minute window.

Today `ProductEntity` starts `countTime` at `10 * 60 * 1000`. `getCountTime` subtracts the uptime elapsed since `lastCountDownTime` whenever the stamp is above zero. Once the result reaches zero or below, it resets `countTime` to `10 * 60 * 1000` again. The ten minutes therefore exists as two separate literals, and no member lets a caller change either one. The header comment and the field comment both describe the window as ten minutes. A product that needs a different payment window has no way to express it, short of writing `countTime` directly. Even then, the first restart snaps back to ten minutes.

I want one named default and one per-product duration. I'll add a constant `DEFAULT_COUNT_DURATION` holding the same ten minutes. `countTime` starts from that constant. I'll also add a public `countDuration` field that starts at the same value, in keeping with the rest of the class, where every field is public.

The restart in `getCountTime` will go through `getCountDuration`. That getter returns `countDuration` when it is positive and falls back to `DEFAULT_COUNT_DURATION` otherwise. This guard matters because the field is public. It may also be filled by a serialiser or assigned directly. A zero or negative duration must not make the countdown restart at a non-positive value, because that would break the promise in `getCountTime` that the result is always positive.

The setter `setCountDuration` does more than store the value. It sets `countTime` to the effective duration and clears `lastCountDownTime` to -1. I considered storing only the duration and letting the change take effect at the next restart. That would leave a product showing the old ten-minute countdown until it ran out, which is not what someone choosing a five-minute window expects.

Clearing the stamp is also needed. If it stayed, the next `getCountTime` would subtract the uptime elapsed since the old stamp from the fresh window. The caller stamps again with `resetLastCountDownTime` once the countdown is actually shown. Assigning `countDuration` directly, without the setter, only affects the next restart. I'll note that in the field's comment.

I'm deliberately not changing how `getCountTime` deducts elapsed time, or the fact that it does not move the stamp. That is existing behaviour that callers may be compensating for, and it is a separate concern from the window length. The constructors also stay as they are. A product built with either constructor gets `countDuration` and `countTime` at the default, which matches today's ten minutes exactly.

Here are two examples with the same stamp. First, a product with `setCountDuration(300000)`, then `resetLastCountDownTime(100000)`, then `getCountTime` at uptime 160000. The result is 300000 − 60000 = 240000. With the present code the window can only start at 600000, so the same call gives 540000. Second, suppose `countTime` has fallen to 50000 with stamp 100000 and a call at 160000. The deduction yields −10000. The new code restarts at 300000 for that product, while the present code, and a product that never set a duration, restart at 600000. `setCountDuration(0)` or a negative value gives a window of 600000, the same as never calling it.

Existing callers only read the name, type, prices, deduct fields, code and QR text, so they compile and behave as before. Nothing that reads `countTime` sees a different value unless the new setter is used. The comments that speak of ten minutes (the header, the `countTime` field and the restart comment in `getCountTime`) need updating to mention the configurable duration.

A test should pin down a few things. The default is 600000 when nothing is set. `setCountDuration` resets `countTime` and clears the stamp. A run-out restarts at the configured duration. Non-positive durations, whether passed to the setter or assigned to the field, fall back to the default.

@@ -2,8 +2,9 @@
  * Holds one product offer for display and payment: its name and type, the QR code and its text,
  * prices, selling line, coupon choice and background image URLs. The only logic is a payment
  * countdown kept across reads. resetLastCountDownTime stamps an uptime moment. getCountTime then
- * subtracts the uptime elapsed since that stamp from countTime, and restarts at ten minutes once
- * the time runs out. All other members are plain public fields with matching getters and setters.
+ * subtracts the uptime elapsed since that stamp from countTime, and restarts at the countdown
+ * duration (ten minutes unless setCountDuration chose another) once the time runs out. All other
+ * members are plain public fields with matching getters and setters.
  */
 package com.ralredor.tvcore.product;
 
@@ -34,15 +35,27 @@
     public static final int TYPE_DEDUCT_BALANCE = 1;
     public static final int TYPE_DEDUCT_COUPON = 2;
 
+    /**
+     * Default length of the payment countdown in milliseconds (ten minutes), used when no
+     * positive duration has been set.
+     */
+    public static final long DEFAULT_COUNT_DURATION = 10 * 60 * 1000;
+
     public String name;
     public int type = TYPE_DEFAULT_PRODUCT;
     public String qrCode;
     public String qrDoc;
     /**
-     * Remaining countdown in milliseconds, starting at 600000 (ten minutes); getCountTime lowers
-     * it in place.
-     */
-    public long countTime = 10 * 60 * 1000;
+     * Remaining countdown in milliseconds, starting at DEFAULT_COUNT_DURATION (ten minutes) or at
+     * the duration given to setCountDuration; getCountTime lowers it in place.
+     */
+    public long countTime = DEFAULT_COUNT_DURATION;
+    /**
+     * Length of one countdown window in milliseconds; getCountTime restarts at this value once the
+     * time runs out. Zero or a negative value means DEFAULT_COUNT_DURATION. Assigning it directly
+     * only affects the next restart; setCountDuration also restarts the running countdown.
+     */
+    public long countDuration = DEFAULT_COUNT_DURATION;
     /**
      * An uptime stamp from SystemClock.uptimeMillis; -1 means none, and getCountTime only deducts
      * while it is above zero.
@@ -79,6 +92,14 @@
     }
 
     /**
+     * Returns the window length that getCountTime restarts at, falling back to
+     * DEFAULT_COUNT_DURATION when countDuration is not positive.
+     */
+    public long getCountDuration() {
+        return countDuration > 0 ? countDuration : DEFAULT_COUNT_DURATION;
+    }
+
+    /**
      * The stamp is not moved here, so a second call without a new stamp subtracts the whole span
      * again from the already lowered value. Example: countTime 600000, stamp 100000, call at
      * uptime 160000 gives 540000.
@@ -87,10 +108,10 @@
         if (lastCountDownTime > 0) {
             countTime = countTime - (SystemClock.uptimeMillis() - lastCountDownTime);
         }
-        // Once the deduction reaches zero or below it restarts at ten minutes, so the result is
-        // always positive.
+        // Once the deduction reaches zero or below it restarts at the countdown duration, so the
+        // result is always positive.
         if (countTime <= 0) {
-            countTime = 10 * 60 * 1000;
+            countTime = getCountDuration();
         }
         return countTime;
     }
@@ -161,6 +182,17 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the countdown window length in milliseconds and starts a fresh window: countTime is set
+     * to the effective duration and the uptime stamp is cleared, so the caller stamps again with
+     * resetLastCountDownTime. Zero or a negative value selects DEFAULT_COUNT_DURATION.
+     */
+    public void setCountDuration(long countDuration) {
+        this.countDuration = countDuration;
+        this.countTime = getCountDuration();
+        this.lastCountDownTime = -1;
     }
 
     public void setCoupon(CouponInfo coupon) {
